The selected payment option decrypts all four encrypted card fields again whenever the cached bank transfer changes, even though the card is the same. Choosing a card also clears the bank transfer, so an ordinary switch to a card can decrypt that card twice. Decryption should happen only when the cached card itself emits a value. The option that collectors receive, its precedence and when it is emitted after a change should stay as they are.

The lambda passed to `combine` does two jobs: it decides which option wins, and it builds the card method by decrypting `cardNumber`, `cardHolderName`, `expiryDate` and `cvv`. `combine` runs that lambda for a change on either side, so a new value from `cachedBankTransferChannel()` repeats the decryption of a card that has not changed. The comment above the call says that choosing a card clears the bank transfer, so this happens in the normal flow of switching from a transfer to a card.

Take a cache that holds a transfer and no card, and let the user choose a card. The card channel emits the card, then the transfer channel emits null. If `combine` handles the two changes separately, the present lambda runs with the card and the old transfer, then with the card and null. Each run makes four `decrypt` calls, so there are eight calls for two results with the same contents. With decryption tied to the card channel, the same sequence makes four calls, and the second run reuses the method already built. When the card is null and only the transfer changes, both forms make no `decrypt` calls and fall through to the `else` branch.

The fix is to map the card channel to a nullable `PaymentMethod2.CreditCardMethod` before it reaches `combine`. The lambda then only picks a winner. I prefer this to remembering the last card and its decrypted result in a field, because `combine` already keeps the latest value of each side. A field would also be shared between collectors and would need its own rule for when it is stale. Applying `distinctUntilChanged` to the combined flow would not help, since it would compare results after the decryption has been done, and it would drop emissions that collectors get today.

The mapping goes into a private function that returns a flow, called inside the `flow` builder, so each collection still asks the repository for its channels. The field handling stays the same: a null result from `decrypt` becomes an empty string, while `visibleCardNumber` and `type` are copied as stored. A null card maps to null, which keeps the card's precedence over the transfer.

Two details do shift. Decryption now runs as soon as the card channel emits, even if the transfer channel has not emitted yet, so an exception from `decrypt` could reach the collector earlier than it does now. Also, successive emissions for one card carry the same `CreditCardMethod` instance instead of equal copies. That is harmless as long as collectors do not modify the card, which still has to be checked. The card and checkout view models read this flow through `observeSelectedPaymentOption()`, whose signature does not change.

A test should use controllable flows for both channels and count `decrypt` calls. It should emit a card, then change the transfer, and expect four calls in total and a card method both times. A second card should add four more calls. Clearing the card should give the transfer if there is one and `NoneMethod` otherwise, and a null `decrypt` result should still give an empty field.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class GetSelectedPaymentOptionUseCase(
     private val paymentOptionsCacheRepository: PaymentOptionsCacheRepository,
@@ -17,28 +18,11 @@
     operator fun invoke(): Flow<PaymentMethod2> = flow {
         // combine emits each time either cached option changes, with the latest of the other
         // (choosing a card clears the bank transfer, which a null already held does not emit).
-        val zipFlow = paymentOptionsCacheRepository.cachedCreditCardChannel().combine(
+        val zipFlow = observeCreditCardMethod().combine(
             paymentOptionsCacheRepository.cachedBankTransferChannel()
-        ) { creditCard, bankTransfer ->
-            if (creditCard != null) {
-                // A null decrypt result becomes an empty string, so the card fields are never
-                // null.
-                val cardNumber = cryptoHelper.decrypt(creditCard.cardNumber).orEmpty()
-                val cardHolderName = cryptoHelper.decrypt(creditCard.cardHolderName).orEmpty()
-                val expiryDate = cryptoHelper.decrypt(creditCard.expiryDate).orEmpty()
-                val cvv = cryptoHelper.decrypt(creditCard.cvv).orEmpty()
-
-                // visibleCardNumber and type are copied as stored, without decrypting.
-                PaymentMethod2.CreditCardMethod(
-                    CreditCard2(
-                        cardNumber,
-                        creditCard.visibleCardNumber,
-                        cardHolderName,
-                        expiryDate,
-                        cvv,
-                        creditCard.type
-                    )
-                )
+        ) { creditCardMethod, bankTransfer ->
+            if (creditCardMethod != null) {
+                creditCardMethod
             } else {
                 // A cached card takes precedence over a bank transfer. NoneMethod is emitted only
                 // when both are null.
@@ -54,4 +38,23 @@
 
     /** The selected payment option, under the name the card and bank transfer screens call it by. */
     fun observeSelectedPaymentOption(): Flow<PaymentMethod2> = invoke()
+
+    /** The cached card, decrypted once each time the cache emits it, or null if there is none. */
+    private fun observeCreditCardMethod(): Flow<PaymentMethod2.CreditCardMethod?> =
+        paymentOptionsCacheRepository.cachedCreditCardChannel().map { creditCard ->
+            creditCard?.let { card ->
+                // A null decrypt result becomes an empty string, so the decrypted fields are never
+                // null. visibleCardNumber and type are copied as stored, without decrypting.
+                PaymentMethod2.CreditCardMethod(
+                    CreditCard2(
+                        cryptoHelper.decrypt(card.cardNumber).orEmpty(),
+                        card.visibleCardNumber,
+                        cryptoHelper.decrypt(card.cardHolderName).orEmpty(),
+                        cryptoHelper.decrypt(card.expiryDate).orEmpty(),
+                        cryptoHelper.decrypt(card.cvv).orEmpty(),
+                        card.type
+                    )
+                )
+            }
+        }
 }
